The parcel-tracking journey only ever ships with one courier and one tracking number, so a tracking screen that always showed that same line would still pass. Its checks are also uneven. The screen opened from a search result is never checked for the shipment text. The screen opened from the order detail is never checked for where back leads. The journey should also cover a shipment sent with a different courier and number, and confirm the tracking screen shows exactly what the ship call sent. The same checks should apply wherever the screen is opened.

Today the single test orders a product, turns the pay screen's order number into a paid order through `server.notifyPaid`, and opens the paid list from the me screen. It taps the product to reach its detail, reads `order_detail_sn`, and sends it as the "id" of an `ORDER_SHIP` call with "顺丰" and "SF7654321". It then opens the tracking screen three ways. From the shipped list's row it checks both the screen type and the text "已发货：顺丰 SF7654321", and that back returns to the list. From the search result's row it checks only the screen type, and that back returns to the search. From the order detail it checks the type and the text, but not what back does.

The gap is that the courier and number never vary. The expected line "已发货：顺丰 SF7654321" is the only value any check compares against. If the tracking screen dropped the ship call's data and rendered a fixed line, or the server ignored the `logisticsCompany` and `logisticsOrderNo` it was sent, nothing would notice. A second shipment with different values is the smallest case that tells "shows what was shipped" apart from "shows something".

A second test needs the same opening: order, mark paid, open the detail from the paid list, read the order id and ship it. Copying those seven lines would put two copies of the pay-then-ship rules in one class. Those lines carry the explanatory comments about `notifyPaid` and about `order_detail_sn` being the id that `ORDER_SHIP` expects. So I move them into a private helper, `orderAndShip`, that takes the product, the courier and the tracking number. The first test calls it with "资生堂安耐晒防晒乳 60ml", "顺丰", "SF7654321". The comment about the later checks looking for the joined line stays at that call site, where it is still true. The helper returns nothing, because neither test uses the order id after the ship call.

The tracking checks repeat too: the screen must be a `LogisticsMessageFragmentActivity` and its texts must contain the shipment line. I gather both into a second helper, `assertTracks`, and use it in every place the tracking screen is opened. For the list and detail screens this checks exactly what those places already check, with the same messages. The screen's `String.valueOf` goes with the type check, and the text list's `toString` goes with the contains check. For the search result it adds the text check that is missing today, so that entry point is held to the same standard as the other two. The first test's `List<String> texts` local goes away. The helper still uses `List`, so the import stays in use.

I considered keeping the inline assertions and only adding the missing text check after `fromSearch`. That fixes the unevenness but leaves three copies of the same pair. It also leaves the new test to write a fourth. A helper makes the rule "opening the tracking screen means seeing this line" read the same way everywhere.

The back check for the detail path is the other sharpening. The test already insists that back from the tracking screen returns to the list and to the search. The detail path should behave the same, so I keep the activity returned by tapping the product in the shipped list and assert that `host.back()` returns it. This follows the pattern of the existing `host.back() == list` and `host.back() == search` lines, including their `String.valueOf(host.top())` message.

The new test, `parcelShowsTheCourierItWasShippedWith`, calls `orderAndShip` with the same product but "圆通" and "YT1234567". It goes to the me screen, opens the shipped list through `ship_rl`, taps the product to open its detail, and then taps "查看物流". It asserts the tracking screen shows "已发货：圆通 YT1234567" and that back returns to the detail. The expected line is built the same way as "已发货：顺丰 SF7654321": a prefix, the courier, a space, then the tracking number.

Take the first test's values as an example. Today, a screen that always showed "已发货：顺丰 SF7654321" passes every check. With the new test, that same screen shows "已发货：顺丰 SF7654321" where "已发货：圆通 YT1234567" is expected, so `assertTracks` fails with the screen's texts as the message. A screen that reads the ship call's fields shows "已发货：圆通 YT1234567" and passes. On the search path, a tracking screen whose texts lacked the shipment line passes today on its type alone. Now it fails the contains check.

Each test gets a fresh `ApiServer` from `setUp`, so the second test's order is the only one on its server. Reusing the same product name cannot make the shipped list show the first test's order, and no extra check for "顺丰" is needed in the second test. Both helpers declare `throws Exception`, like the test method, because the steps they call are already used inside a method with that clause. I keep the helpers as members rather than adding them to `BuyingSteps`, since they rest on this journey's ship call and tracking screen.

Finally, the file header and the class comment describe a single journey with one shipment. I extend the header to say that a second test ships with another courier and checks the tracking screen shows what the ship call sent. I also adjust the class comment so it no longer claims only the detail route. No names other files might use change. The existing test keeps its name and gains checks without losing any.

@@ -2,7 +2,9 @@
  * A Robolectric journey in which a buyer orders a product, has it marked paid, and then sees the
  * seller's shipment. The seller ships the order through the API with a courier and a tracking
  * number. The test checks that the tracking screen opens from three places: the shipped list's
- * row, a search result's row, and the order detail. Each test gets its own ApiServer, started
+ * row, a search result's row, and the order detail, and that each shows the shipment. A second
+ * test ships with another courier and tracking number, so the tracking screen has to show what
+ * the ship call sent rather than one fixed line. Each test gets its own ApiServer, started
  * before the Host that drives the app against it and stopped afterwards.
  */
 package com.tordevan.android.jiemi.jobs;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J33: a shipped order's parcel is tracked from its detail. */
+/** J33: a shipped order's parcel is tracked from its list row, a search result and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class J33ParcelTrackingTest {
 
@@ -53,27 +55,16 @@
 
 	@Test
 	public void shippedOrderShowsItsParcel() throws Exception {
-		Activity pay = BuyingSteps.order(host, "资生堂安耐晒防晒乳 60ml");
-		// The order number shown on the pay screen goes straight to notifyPaid, so the order
-		// becomes paid without the pay button.
-		server.notifyPaid(((TextView) pay.findViewById(R.id.order_num)).getText().toString());
-		BuyingSteps.me(host);
-		host.click(host.top().findViewById(R.id.paid_rl));
-		Activity detail = BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
-		// The detail's order_detail_sn text is sent as the "id" of the ship call, so this field
-		// has to hold the id that ORDER_SHIP expects.
-		String orderId = ((TextView) detail.findViewById(R.id.order_detail_sn)).getText().toString();
 		// The later checks look for "已发货：顺丰 SF7654321", which joins the courier and tracking
 		// number given here.
-		BuyingSteps.seller(server, JMiCst.REQUEST_API.ORDER_SHIP, "id", orderId, "logisticsCompany", "顺丰", "logisticsOrderNo", "SF7654321");
+		orderAndShip("资生堂安耐晒防晒乳 60ml", "顺丰", "SF7654321");
 
 		BuyingSteps.me(host);
 		// The shipped list is kept so a later step can check that back returns to it.
 		Activity list = host.click(host.top().findViewById(R.id.ship_rl));
 		// the shipped order's row offers its parcel too
 		Activity fromList = BuyingSteps.tap(host, "查看物流");
-		assertTrue(String.valueOf(fromList), fromList instanceof LogisticsMessageFragmentActivity);
-		assertTrue(BuyingSteps.texts(fromList).toString(), BuyingSteps.texts(fromList).contains("已发货：顺丰 SF7654321"));
+		assertTracks(fromList, "已发货：顺丰 SF7654321");
 		// Back from the tracking screen has to land on the shipped list again, not on another
 		// screen.
 		assertTrue(String.valueOf(host.top()), host.back() == list);
@@ -84,15 +75,54 @@
 		// settle lets the search results load before their row is tapped.
 		host.settle();
 		Activity fromSearch = BuyingSteps.tap(host, "查看物流");
-		assertTrue(String.valueOf(fromSearch), fromSearch instanceof LogisticsMessageFragmentActivity);
+		assertTracks(fromSearch, "已发货：顺丰 SF7654321");
 		assertTrue(String.valueOf(host.top()), host.back() == search);
 		// Cancelling the search leaves the shipped list on top, so the product's row there opens
 		// its detail.
 		host.click(search.findViewById(R.id.bt_search_seller_cancel));
-		BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
+		Activity shippedDetail = BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
 		Activity parcel = BuyingSteps.tap(host, "查看物流");
-		assertTrue(String.valueOf(parcel), parcel instanceof LogisticsMessageFragmentActivity);
-		List<String> texts = BuyingSteps.texts(parcel);
-		assertTrue(texts.toString(), texts.contains("已发货：顺丰 SF7654321"));
+		assertTracks(parcel, "已发货：顺丰 SF7654321");
+		// Back from the tracking screen opened in the detail returns to that detail.
+		assertTrue(String.valueOf(host.top()), host.back() == shippedDetail);
+	}
+
+	@Test
+	public void parcelShowsTheCourierItWasShippedWith() throws Exception {
+		// Another courier and tracking number than the first test, so a tracking screen that
+		// ignored the ship call would show the wrong line here.
+		orderAndShip("资生堂安耐晒防晒乳 60ml", "圆通", "YT1234567");
+
+		BuyingSteps.me(host);
+		host.click(host.top().findViewById(R.id.ship_rl));
+		Activity detail = BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
+		Activity parcel = BuyingSteps.tap(host, "查看物流");
+		assertTracks(parcel, "已发货：圆通 YT1234567");
+		assertTrue(String.valueOf(host.top()), host.back() == detail);
+	}
+
+	/**
+	 * Orders the product, marks it paid and ships it through the API with the given courier and
+	 * tracking number.
+	 */
+	private void orderAndShip(String product, String company, String trackingNo) throws Exception {
+		Activity pay = BuyingSteps.order(host, product);
+		// The order number shown on the pay screen goes straight to notifyPaid, so the order
+		// becomes paid without the pay button.
+		server.notifyPaid(((TextView) pay.findViewById(R.id.order_num)).getText().toString());
+		BuyingSteps.me(host);
+		host.click(host.top().findViewById(R.id.paid_rl));
+		Activity detail = BuyingSteps.tap(host, product);
+		// The detail's order_detail_sn text is sent as the "id" of the ship call, so this field
+		// has to hold the id that ORDER_SHIP expects.
+		String orderId = ((TextView) detail.findViewById(R.id.order_detail_sn)).getText().toString();
+		BuyingSteps.seller(server, JMiCst.REQUEST_API.ORDER_SHIP, "id", orderId, "logisticsCompany", company, "logisticsOrderNo", trackingNo);
+	}
+
+	/** Checks that the screen is the tracking screen and that it shows the shipment line. */
+	private static void assertTracks(Activity screen, String shipped) throws Exception {
+		assertTrue(String.valueOf(screen), screen instanceof LogisticsMessageFragmentActivity);
+		List<String> texts = BuyingSteps.texts(screen);
+		assertTrue(texts.toString(), texts.contains(shipped));
 	}
 }
